The talking indicator always shows bars of the same random liveliness, so someone whispering looks identical to someone shouting. Let the screen that owns the view set a speaking level from 0 to 1, and read it back, so quieter speech gives lower bars. Out-of-range levels should be limited to that range, bars already in the row should keep their heights, and views that never set a level should look as they do today.

Every bar height comes from nextHeight, which takes a random share from 0 to 0.99 and spreads it over the whole distance between minHeight and maxHeight. Nothing outside the view can influence that result, so the row has a single fixed energy. The chat item binding already exposes the view as a public talkingView field, so a screen with a speaking level at hand has a natural place to pass it; what is missing is somewhere on the view for it to go.

I want the level to scale the random part of the height and leave minHeight alone. Take the bounds of 2dp and 14dp that the existing comment uses. A roll of 50 gives 8dp today. With a level of 0.25 the same roll gives 2 plus 12 times 0.5 times 0.25, which is 3.5dp, and a roll of 99 drops from 13.88dp to 4.97dp. At level 0 every new bar is exactly 2dp, a flat row that is still drawn. Scaling the complete height instead would push bars below the minimum and eventually to nothing, which defeats the purpose of having a lower bound.

The level defaults to 1, and multiplying by 1f leaves a float unchanged, so a view whose owner never touches the setting gets the same height for the same roll. The comment in nextHeight does need correcting, though: it says heights reach just under maxHeight, and that will hold only at full level. Its worked example also has to state the level it assumes.

The other option is to rescale the heights stored in parts as soon as the level changes. I prefer to leave them alone. They were picked for the level at the time, and changing them mid-scroll would make the whole row jump. Applying the level only to newly picked heights lets the change travel through the row as bars are replaced, and the setter needs no redraw of its own. If the level is set before the row is first filled, or the width changes and the row is rebuilt, all the bars picked then use the current level. One consequence for callers is that the level stays with the view, so a chat row that is reused for another message probably needs it set again when it is bound.

Levels may come from a rough audio measurement, so I limit them rather than throw: 3 becomes 1 and -1 becomes 0. Plain nested Math.min and Math.max calls would let NaN through and produce NaN heights, so the check asks whether the level is greater than 0 and falls back to 0 otherwise, which covers NaN as well. A test should pin the default of 1, the limits at both ends and the NaN case through the getter. The random source is private and unseeded, so a height test should check bounds, such as every new bar being 2dp at level 0, and not exact values.

@@ -65,6 +65,10 @@
 	 * Heights of the bars from left to right, rebuilt whenever the measured width changes.
 	 */
 	private final List<Float> parts = new LinkedList<>();
+	/**
+	 * Share of the height range that new bars may use, from 0 (all at minHeight) to 1 (full range).
+	 */
+	private float level = 1f;
 	private final Random random = new Random();
 
 	public TalkingView(Context context) {
@@ -145,12 +149,26 @@
 		checkAnimationState();
 	}
 
+	public float getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets how lively the bars are, from 0 for a flat row to 1 for the full range of heights, which
+	 * is the default. Values outside that range are limited to it, and NaN counts as 0. Bars already
+	 * in the row keep their heights, so the change shows as new bars are added.
+	 */
+	public void setLevel(float level) {
+		// The comparison is false for NaN, which therefore ends up as 0.
+		this.level = level > 0f ? Math.min(level, 1f) : 0f;
+	}
+
 	private float nextHeight() {
-		// nextInt(100) gives 0 to 99, so heights run from minHeight to just under maxHeight; for
-		// example, 50 gives minHeight plus half the range, which is 8dp with the 2dp and 14dp
-		// bounds.
+		// nextInt(100) gives 0 to 99, so at full level heights run from minHeight to just under
+		// maxHeight, and a lower level shrinks the part above minHeight. For example, with the 2dp
+		// and 14dp bounds, 50 gives 8dp at level 1 and 5dp at level 0.5.
 		float value = random.nextInt(100) / 100f;
-		return minHeight + (maxHeight - minHeight) * value;
+		return minHeight + (maxHeight - minHeight) * value * level;
 	}
 
 	@Override
